The programme screen always opens on the first day of the event. While the event is running, attendees must scroll the day picker to today's sessions every time. When today is one of the programme days, the screen should open on today. Otherwise it should keep opening on the earliest day.

After getDays has sorted the sessions and built the schedule, show() loads the sessions for index 0 of days, which is the earliest day. If the list is empty it loads nothing. Nothing ever compares the days against the current date. On the second or third day of the event, the user has to find the right day by hand. The days list holds the local-midnight milliseconds that getDays gets by parsing each session's "yyyy-MM-dd" date, so today's position can be found by building the same kind of key for the current date.

I will add a small private static helper. It formats the current date with the same "yyyy-MM-dd" pattern, parses it back, and looks the resulting value up in days with indexOf. Because the value comes from the same parse getDays uses, a session dated today matches exactly, and I avoid rebuilding midnight by hand with Calendar fields. If there is no match, or the parse fails, the helper returns 0. That keeps today's opening behaviour for any date outside the event.

In show(), the initial load uses the helper's index instead of 0. When that index is not 0, the picker also has to agree with the list. So I call setCurrentItem on the adapter and setSelection on the picker with the same index, the same pair the click handler uses. When the index is 0, I make no extra calls, so the picker starts exactly as it does now. The empty-days guard stays in place, so indexOf never runs on an empty list in a way that matters.

Take days for 2014-05-20, 2014-05-21 and 2014-05-22. If today is 2014-05-21, the current code opens on index 0 (the 20th), and the new code opens on index 1, with the picker marking and showing the 21st. If today is 2014-06-01, both open on index 0. A test should fix the clock inside and outside the event range and check which day's sessions reach the list.

@@ -320,8 +320,15 @@
 			
 			// Opens on the earliest day, which is index 0 after getDays sorted the sessions; with no
 			// sessions the list stays empty.
-			if(!days.isEmpty())
-				loadProgrammesForDate(days, 0, activity, listView);
+			// When today is one of the days it is opened and marked in the picker instead.
+			if(!days.isEmpty()){
+				int startDay = findTodayIndex(days);
+				loadProgrammesForDate(days, startDay, activity, listView);
+				if(startDay > 0){
+					datePickerListViewAdapter.setCurrentItem(startDay);
+					datePickerListView.setSelection(startDay);
+				}
+			}
 			
 			//set the view
 			activity.setContentView(out);
@@ -338,6 +345,23 @@
 		
 		Log.d("Programme", "Programmes: "+ programmesList.size());
 		ProgrammeListView.fillProgrammesList(activity, listView, programmesList);
+	}
+	
+	/**
+	 * Returns the position of today's date in the days list from getDays, or 0 when today is not
+	 * a programme day, so the programme opens on the current day while the event is running.
+	 */
+	private static int findTodayIndex(ArrayList<Long> days){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long today = sdf.parse(sdf.format(new Date())).getTime();
+			int index = days.indexOf(today);
+			if(index >= 0)
+				return index;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
